Signing a UMPS request means passing five positional arguments to `signUmpsRequest`, and four of them are plain Strings. If a caller swaps two of these, say the time and the sign, the code still compiles and the wrong value is signed without any hint. Today the only protection is a comment asking people to keep to the declared order. Callers should be able to supply each text argument by name, in any order, and be told which one they forgot before anything is signed. Existing callers and implementations must keep working unchanged.

`signUmpsRequest` takes `appKey`, `sign`, `time`, the `params` map and `callBack`, in that order. Everything except the map is a String, so the signature cannot protect a caller who mixes two of them up. The existing comment admits this and asks the caller to keep to the declared order, which leaves the whole burden on whoever writes or reviews the call.

The comment is also slightly too broad. It says the four Strings plus the map share positions the compiler cannot tell apart, but a map in a String position is a type error. The real hazard is only among the four Strings, so those are what need names. The map can travel as an ordinary typed argument.

Take a caller who means appKey "k1", sign "s1", time "t1" and callBack "c1", and writes `signUmpsRequest("k1", "t1", "s1", params, "c1")`. This compiles, and the implementation receives "t1" as `sign` and "s1" as `time`. Nothing at the call reveals the slip. With named arguments, the caller writes `with(SignField.TIME, "t1")` and `with(SignField.SIGN, "s1")` in whichever order comes to mind, and `signWith` always passes on "k1", "s1", "t1", the map and "c1".

The obvious alternative is another abstract method on the interface that takes a request object. I reject it because this interface is extended by at least one other interface, and every concrete implementation would stop compiling until it gained the method. A method with a body on the interface avoids that, but it relies on a language level I would have to check for this build. A nested class and a nested enum need neither: implementations inherit the type names and have nothing new to implement.

I also consider one setter per argument. It reads well, but it needs a separate way to remember which setters have run, because a null field does not say whether the caller passed null or forgot. An enum of the four text parameters with an `EnumMap` behind it answers both questions at once: the key names the argument, and `containsKey` tells a deliberate null from an omission. It also keeps the class small, with `EnumMap` as the only new import.

Omission is a risk that the new route itself brings in, since a positional call cannot leave an argument out. So `signWith` walks all `SignField` values first and throws an `IllegalStateException` for the first one not given. With only the app key and sign set, the message is "UMPS sign argument not set: TIME", and the implementation is never called. The message carries the field name only, never a value, because these texts may be sensitive. An explicit null for `CALL_BACK` goes through as null, just as it does in a direct call; whether an implementation accepts that stays its own decision.

A few smaller behaviours follow from the map. Giving the same field twice keeps the later value. A null field is refused by `EnumMap` at the `with` call, close to the mistake. The `params` map is handed over as the same reference, not a copy, so an implementation that reads or fills it sees what it would see in a direct call. The constructor demands that map, so it cannot be left out by accident, though null can still be passed explicitly.

The signature of `signUmpsRequest` stays exactly as it is, so present calls compile and behave as before, and moving to the named form is voluntary. Two comments need attention: the one on the method should state the hazard precisely and point to the named route, and the overview at the top of the file should mention the two new types. An implementing class that already has a member type called `SignField` or `SignArguments` would simply hide the inherited one, which is harmless, though probably no such class exists.

A test can use a stub implementation that records its five arguments. It should give the fields in scrambled order and check that each lands in its declared position, that the map is the same instance, and that the stub's return value comes back unchanged. It should then leave out each field in turn and check that the exception names it and the stub is not reached. A last case should set one field to null explicitly and confirm that the call still goes through.

@@ -3,7 +3,8 @@
  * cards, balance, transaction and dictionary queries, request signing, PIN and token checks, and
  * LUK replenishment. FinancialApiManager.getApi reaches an implementation through a creator class
  * loaded by reflection. Queries answer through BaseCallback or other callback types, while
- * replenishLuk2, the checks and the getters answer by return value.
+ * replenishLuk2, the checks and the getters answer by return value. SignField and SignArguments
+ * let a caller give the text arguments of signUmpsRequest by name.
  */
 package com.huawei.wallet.business.financialcommon.api;
 
@@ -18,9 +19,17 @@
 import com.huawei.wallet.business.financialcommon.api.umps.transaction.model.UMPSTransactionItem;
 import com.huawei.wallet.business.financialcommon.api.umps.transaction.model.UMPSTransactionsInfoCallback;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public interface UmpsManagerApi {
+
+    /**
+     * The String parameters of signUmpsRequest, in declared order.
+     */
+    enum SignField {
+        APP_KEY, SIGN, TIME, CALL_BACK
+    }
 
     void initUmps(Context params);
 
@@ -58,8 +67,8 @@
     boolean isUmpsNumberValid(String umpsToken);
 
     /**
-     * Four String parameters plus the map share positions that the compiler cannot tell apart;
-     * keep to the declared order.
+     * Four of the five parameters are Strings, so the compiler does not notice when two of them
+     * are swapped. Keep to the declared order, or use SignArguments to give each one by name.
      */
     String signUmpsRequest(String appKey, String sign, String time, Map<String, String> params, String callBack);
 
@@ -76,4 +85,36 @@
     void resetUmps();
 
     void notifyUmpsStatus(Context context, int status, String localReceipt);
+
+    /**
+     * Holds the arguments of one signUmpsRequest call and passes them on in the declared order.
+     * Every SignField has to be given before signWith is called; a given text may be null.
+     */
+    final class SignArguments {
+        private final Map<SignField, String> texts = new EnumMap<>(SignField.class);
+
+        private final Map<String, String> params;
+
+        public SignArguments(Map<String, String> params) {
+            this.params = params;
+        }
+
+        public SignArguments with(SignField field, String text) {
+            texts.put(field, text);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, without signing, if a SignField was not given.
+         */
+        public String signWith(UmpsManagerApi umpsManager) {
+            for (SignField field : SignField.values()) {
+                if (!texts.containsKey(field)) {
+                    throw new IllegalStateException("UMPS sign argument not set: " + field);
+                }
+            }
+            return umpsManager.signUmpsRequest(texts.get(SignField.APP_KEY), texts.get(SignField.SIGN),
+                    texts.get(SignField.TIME), params, texts.get(SignField.CALL_BACK));
+        }
+    }
 }
